The boss music items dropped when a boss dies (Blackbone, Ceris, False Pig King, Glutton, Herobrine, Klaus and Naeus) are registered with default item properties. That means they stack up to 64 and look like ordinary common items. Each one is a trophy-like record from a specific fight, so repeat drops should not pile into one slot. The items should behave the way vanilla music discs do in the inventory: one per stack, with the rare name colour. Their ids, and every other item, should stay exactly as they are now.

All fifty-seven plain entries in this class are built the same way, as `new Item(new Item.Properties())`. Nothing on the Properties is set, so every one of them gets Item's defaults: a maximum stack size of 64 and common rarity. The comment above ARCANE_BLADES says so directly. For ingots, gems and handles that is right. For the seven `*_MUSIC_BOSS` entries it is not. Bosses drop them one at a time, as the death procedure does when it spawns an ItemEntity holding `new ItemStack(RainimatorModItems.CERIS_MUSIC_BOSS.get())`, and they stand in for music records. A player who beats Ceris twice today ends up with a single slot showing "2", with a white name, like any material.

Vanilla records carry two properties: a stack size of one and `Rarity.RARE`. Both come straight from `Item.Properties`, which this class already constructs, so the change stays within the API already in use. The only new import is `net.minecraft.world.item.Rarity`.

I could set these two properties inline on each of the seven lines. The class already has a pattern for "entries registered a particular way", though: the private `block(name, block)` helper. So I want a matching private `music(String name)` helper. It registers `name` with a supplier building `new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))`. Each boss music field then becomes `music("..._music_boss")`. That keeps the seven declarations as short as their neighbours and puts the disc-like properties in one place. Like `block`, the helper creates a fresh Properties inside the supplier on every call, so nothing is shared between items. The supplier still runs only during the item registry event.

I am deliberately not turning these into RecordItem. That would need a sound event and a comparator output for each disc, and nothing in this class or its imports supplies sounds. Jukebox playback is a separate piece of work. Plain Items with record-like inventory behaviour are the part that can be done honestly here.

Edge cases. The registry names passed to the helper are the same strings as before, so every id stays `rainimator:<name>`, and saved worlds and recipes that refer to them are unaffected. Callers reach these items only through `get()`, and the death procedure builds a one-item stack, which is valid under a maximum of one. Nothing that compares items by identity, such as the `m_41720_() == ...get()` checks in the procedures, depends on stack size or rarity. Stacks of more than one already sitting in old saves probably load with their count intact and simply cannot grow further. That is the vanilla behaviour whenever a stack limit shrinks, and no stored format changes. The other fifty entries, including the weapons and the ender armour pieces, keep default Properties. Whether weapons should also stop stacking is a fair question, but it is a different one, and I am leaving it alone.

Several comments become false and need mending. The file header says fifty-seven entries use default Properties. That becomes fifty, with seven boss music items holding one per stack and showing as rare. The note above ARCANE_BLADES says each item gets Properties with nothing set, which now needs the exception. The note on BLACKBONE_MUSIC_BOSS says it is registered like every entry above the block items and that its name gives it no behaviour. Now its name does pick out different properties, even though the class is still Item.

To make it concrete: `CERIS_MUSIC_BOSS.get().getMaxStackSize()` is 64 today and will be 1. Its rarity is COMMON today and will be RARE. `RUBY.get()`, which the startup test looks up, stays at 64 and COMMON, and stays the same object the Forge registry holds under `rainimator:ruby`. Two Ceris drops picked up one after the other currently merge into one stack of two. Afterwards they occupy two slots with a count of one each.

A test should pin exactly those facts. All seven music items report a maximum stack size of 1 and RARE rarity. A sample of the plain items, such as RUBY and ARCANE_INGOT, still report 64 and COMMON. The registry ids of the music items are unchanged. I would extend the existing startup test rather than add a new harness, because it already runs after registration, when `get()` is safe to call.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register that the mod constructor attaches to the mod
  * bus, so each supplier runs only during Forge's item registry event and each id becomes
- * rainimator:<name>. Fifty-seven entries are bare Item instances with default Properties, and the
+ * rainimator:<name>. Fifty entries are bare Item instances with default Properties, seven boss
+ * music items go through the music helper so they hold one per stack and show as rare, and the
  * last two wrap blocks from RainimatorModBlocks through the block helper. Other code reaches an
  * item through its RegistryObject, as Klaus1Entity does for DEEPSLATE_END and StartTest does for
  * RUBY, and get() only works after registration has run.
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,22 +27,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RainimatorMod.MODID);
 	/**
-	 * Each item gets its own new Properties with nothing set, so stack size and every other
-	 * property stay at Item's defaults.
+	 * Most items get their own new Properties with nothing set, so stack size and every other
+	 * property stay at Item's defaults; the boss music items go through music() instead.
 	 */
 	public static final RegistryObject<Item> ARCANE_BLADES = REGISTRY.register("arcane_blades", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ARCANE_INGOT = REGISTRY.register("arcane_ingot", () -> new Item(new Item.Properties()));
 	/**
-	 * Registered as a plain Item like every entry above the block items; its name gives it no
-	 * behaviour of its own.
+	 * The first of the boss music items; like the others it is still a plain Item with no
+	 * behaviour of its own, but it holds one per stack and shows as rare.
 	 */
-	public static final RegistryObject<Item> BLACKBONE_MUSIC_BOSS = REGISTRY.register("blackbone_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BLACKBONE_MUSIC_BOSS = music("blackbone_music_boss");
 	public static final RegistryObject<Item> BLACK_IRON = REGISTRY.register("black_iron", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BLOOD_FIRE_BLADE = REGISTRY.register("blood_fire_blade", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BLOOD_RED_BLADE = REGISTRY.register("blood_red_blade", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_DIAMOND = REGISTRY.register("blue_diamond", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_KNIVES = REGISTRY.register("blue_knives", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CERIS_MUSIC_BOSS = REGISTRY.register("ceris_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> CERIS_MUSIC_BOSS = music("ceris_music_boss");
 	public static final RegistryObject<Item> DEAD_SCYTHE = REGISTRY.register("dead_scythe", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> DEATH_SPEAR = REGISTRY.register("death_spear", () -> new Item(new Item.Properties()));
 	/**
@@ -59,15 +61,15 @@
 	public static final RegistryObject<Item> ENDER_ARMOR_LEGGINGS = REGISTRY.register("ender_armor_leggings", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ENDER_GREATSWORD = REGISTRY.register("ender_greatsword", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ENDER_WEAVER = REGISTRY.register("ender_weaver", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> FALSE_PIG_KING_MUSIC_BOSS = REGISTRY.register("false_pig_king_music_boss", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GLUTTON_MUSIC_BOSS = REGISTRY.register("glutton_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> FALSE_PIG_KING_MUSIC_BOSS = music("false_pig_king_music_boss");
+	public static final RegistryObject<Item> GLUTTON_MUSIC_BOSS = music("glutton_music_boss");
 	public static final RegistryObject<Item> GOLDEN_GLADIUS = REGISTRY.register("golden_gladius", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GOLDEN_GREATSWORD = REGISTRY.register("golden_greatsword", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GOLD_LONGSWORD = REGISTRY.register("gold_longsword", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HAMMER_OF_LIGHT = REGISTRY.register("hammer_of_light", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HEROBRINE_LIFE = REGISTRY.register("herobrine_life", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_MUSIC_BOSS = REGISTRY.register("herobrine_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_MUSIC_BOSS = music("herobrine_music_boss");
 	public static final RegistryObject<Item> HOLY_LIGHT_TALISMAN = REGISTRY.register("holy_light_talisman", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ICE_DRAGON_CHESTPLATE = REGISTRY.register("ice_dragon_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ICE_IRON = REGISTRY.register("ice_iron", () -> new Item(new Item.Properties()));
@@ -75,13 +77,13 @@
 	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> IRON_HANDLE = REGISTRY.register("iron_handle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KLAUS_MUSIC_BOSS = REGISTRY.register("klaus_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> KLAUS_MUSIC_BOSS = music("klaus_music_boss");
 	public static final RegistryObject<Item> LORD_SWORD = REGISTRY.register("lord_sword", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MAGIC_ENDER_PEARL = REGISTRY.register("magic_ender_pearl", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MAGIC_HAT_HELMET = REGISTRY.register("magic_hat_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MAGIC_RUNESTONE = REGISTRY.register("magic_runestone", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NAEUS_MUSIC_BOSS = REGISTRY.register("naeus_music_boss", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NAEUS_MUSIC_BOSS = music("naeus_music_boss");
 	public static final RegistryObject<Item> NETHER_FLOWERS = REGISTRY.register("nether_flowers", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE = REGISTRY.register("nightmare", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_BATTLE_AXE = REGISTRY.register("nightmare_battle_axe", () -> new Item(new Item.Properties()));
@@ -113,6 +115,15 @@
 	public static final RegistryObject<Item> MYSTIC_ORE = block("mystic_ore", RainimatorModBlocks.MYSTIC_ORE);
 
 	/**
+	 * Registers a boss music item. Like a vanilla record it holds one per stack and shows as rare,
+	 * so each drop from a defeated boss stays a separate item in the inventory.
+	 */
+	private static RegistryObject<Item> music(String name) {
+		// A new Properties is made on each call, so the music items do not share one.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+	}
+
+	/**
 	 * Reads block.get() inside the supplier rather than when the field initialises, because the
 	 * block exists only after the block registry event, which Forge runs before the item event.
 	 */
